The web screens always show the title bar above the WebView, and nothing on the binding lets a screen hide it. A screen that wants a full-height page, such as an HTML page that draws its own header, has to reach into the included title binding and change its root view by hand. That state is then invisible to the binding: it is not applied in step with a binding pass, and it is unsafe to set from off the main thread. The binding should let screens show or hide the title bar, apply that on its normal pass, and keep it visible by default.

Today the binding has no state of its own. `mDirtyFlags` carries bit 0, set by `onTitleChanged` when the included title reports an `_all` change, and bit 1, which `invalidateAll` assigns. `executeBindings` clears the flags under the lock and then always runs `executeBindingsOn(titleBar)` without looking at which bits were set. The title bar's visibility is simply whatever the inflated layout gives it, so the only way for `HtmlWebActivity` or `UrlWebActivity` to hide it is to call into `titleBar.getRoot()` directly.

That direct route has two weaknesses. It bypasses the binding's pass, so it happens whenever the caller runs rather than alongside the rest of the binding work, and a caller on a background thread would touch a view off the main thread. And the binding has no record of it, so a later `invalidateAll` cannot reapply it. The binding already has a dirty-flag scheme meant for exactly this: record a value under the lock, mark a bit, `requestRebind()`, and let the pass apply it.

So I want a plain boolean field for the title bar's visibility, starting true so every existing screen still shows the bar, a public setter and a getter. The setter stores the value and sets a new bit 2 (0x4) inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same order `invalidateAll` uses. The getter returns the field. Callers must name the setter, so its name matters; `setTitleBarVisible` matches how the binding already refers to `titleBar`.

In `executeBindings` I copy both `mDirtyFlags` and the visibility value into locals under the lock before zeroing the flags. After the lock, if bit 1 or bit 2 is set (mask 0x6), the title root gets `View.VISIBLE` or `View.GONE`. Then the title binding runs as it does now. Bit 1 is part of the mask so a full invalidation reapplies the visibility; bit 0 is not, because a title field change says nothing about whether the bar should show. Reading the value under the same lock as the flags means a setter call racing the pass either lands wholly in this pass or leaves bit 2 set for the next one, which fits the existing comment that work flagged during a pass stays pending.

I considered using `View.INVISIBLE` instead of `GONE`, but the point is to give the WebView the height, and in the root `LinearLayout` only `GONE` frees the space. I also considered skipping `executeBindingsOn(titleBar)` while the bar is hidden, but that would leave the title's pending work stuck and keep `titleBar.hasPendingBindings()` true, so the title still runs. `hasPendingBindings` needs no change, because it already reports pending for any nonzero `mDirtyFlags`, which covers bit 2.

`invalidateAll` still assigns 0x2, which now also overwrites bit 2. That is harmless since the 0x6 mask makes bit 1 apply the visibility too, but its comment only talks about bit 0, so I reword it. The file header describes bits 0 and 1 and says a pass clears "both"; I extend it to describe bit 2 and say a pass clears all of them.

Two examples. A freshly built binding: the constructor calls `invalidateAll`, so flags become 0x2 and the field is true; today the pass just runs the title, and afterwards it also sets the title root to `VISIBLE` before running the title, which matches the layout, so nothing changes on screen. A screen then calls `setTitleBarVisible(false)`: flags become 0x4 and a rebind is requested; the pass sees 0x4 & 0x6 nonzero and sets the title root to `GONE`. If `invalidateAll` runs after that, flags become 0x2, the field is still false, and the bar stays hidden rather than reappearing. A test should pin down that the bar is visible by default, that hiding it gives `GONE` after `executePendingBindings`, that `hasPendingBindings` is true between the setter call and the pass, and that `invalidateAll` keeps a hidden bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Maps the web layout so the screen can reach the WebView and the title bar directly. Local field
- * 0 observes the title: an _all change sets bit 0, invalidateAll sets bit 1, and a pass clears
- * both under the lock before executing the title.
+ * 0 observes the title: an _all change sets bit 0, invalidateAll sets bit 1, and a change to the
+ * title bar's visibility sets bit 2. A pass clears all of them under the lock, applies the
+ * visibility when bit 1 or bit 2 was set, and then executes the title.
  */
 package com.belbezo.proxy.binding;
 
@@ -39,6 +40,8 @@
     public final LayoutTitleViewBinding titleBar;
 
     private long mDirtyFlags = -1L;
+    // Whether the title bar is shown; applied to the title root on the next pass.
+    private boolean mTitleBarVisible = true;
     @NonNull
     private final LinearLayout mRootView;
 
@@ -63,6 +66,24 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the title bar. The change is applied on the next binding pass, so it may be
+     * called from any thread; a hidden bar gives its height to the WebView.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        synchronized (this) {
+            mTitleBarVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleBarVisible() {
+        synchronized (this) {
+            return mTitleBarVisible;
+        }
+    }
+
     private boolean onTitleChanged(LayoutTitleViewBinding titleView, int fieldId) {
         // Ignores field ids other than _all, returning false so no rebind follows.
         if (fieldId == BR._all) {
@@ -76,10 +97,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean titleBarVisible;
         synchronized (this) {
             // Flags are cleared before the title runs, so a title change flagged during the pass
-            // stays pending for the next one.
+            // stays pending for the next one. The visibility is read under the same lock.
+            dirtyFlags = mDirtyFlags;
+            titleBarVisible = mTitleBarVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A visibility change or a full invalidation applies the current visibility.
+            titleBar.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
@@ -98,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 overwrites bit 0, which the full title invalidation on the next line
-            // makes redundant.
+            // Assigning 0x2 overwrites bits 0 and 2: the full title invalidation on the next line
+            // makes bit 0 redundant, and bit 1 alone makes the pass reapply the visibility.
             mDirtyFlags = 0x2L;
         }
         titleBar.invalidateAll();
